On a short window, such as a phone in landscape, or with a large font size, the consent card does not fit its content. The customize-settings text comes last, so it is squeezed or cut off first, yet tapping it is the only way forward from the card. Turning the phone afterwards does not help, because recreating the activity drops the user from the privacy popup back to the card. The text should stay visible and tappable at any window height or font size, and the popup step should survive rotation. Where everything fits, the card should look as it does now.

The screen has two steps driven by showPrivacyPopUp: the card while the flag is false, the popup once it is true. The header comment says that a backdrop tap calls onClick only after the flag is set, and that tapping the customize-settings text sets it. The card therefore depends on that one text being reachable. If it is not, the user is stuck on the card.

The card asks for height(496.dp), but that is only a request within the incoming constraints. When the window is shorter, the card is reduced to the window height, and the Column inside loses another 40dp to its padding(20.dp). The Column has no scrolling and measures its children in order, so the logo, the title and the explanation take their space first. The customize-settings text gets whatever is left, which may be nothing.

Take a window 360dp high. The card becomes 360dp and the Column gets 320dp. The paddings around the logo (45 and 35), under the title (17) and under the explanation (46) use 143dp of that. This leaves 177dp for the logo, two texts and the customize-settings text together. With a logo of, say, 100dp, all three texts share 77dp, and the last one loses out as soon as the explanation wraps over a few lines.

Large fonts cause the same problem on a tall window. There the card is exactly 496dp however much free space surrounds it, so the Column has 456dp and anything beyond that is cut. Swapping height for heightIn(min = 496.dp) fixes this case: if the content needs 560dp inside the padding, the card grows to 600dp when the window has room. On the 360dp window the minimum is limited by the incoming maximum, so the card is still 360dp there and something has to scroll.

The simplest option is verticalScroll on the existing Column. It makes the customize-settings text reachable, but on a short window that text starts out below the visible area, and nothing tells the user to scroll for it. I prefer to scroll only the logo, the title and the explanation in an inner Column, and keep the customize-settings text beneath it in the outer one. The inner Column takes weight(1f, fill = false), so the outer Column measures the unweighted text first and gives the inner one at most the remainder. In the 360dp example, if the text with its top padding takes 36dp, the inner Column gets up to 284dp and scrolls within it.

The fill = false part matters for the normal case. With the default, the inner Column would stretch over all the remaining height and push the customize-settings text to the bottom of the card, which would change the appearance on every ordinary phone. Without filling, it wraps its content and the text follows directly below, as today. Both Columns centre their children horizontally, so the alignment is kept as well.

One detail is the 46dp gap under the explanation. If all of it sat inside the scrolling part, half-scrolled text would touch the customize-settings text on a short window. I split it into 30dp at the end of the scrolling content and 16dp of top padding on the customize-settings text. The sum is still 46dp when everything fits, and a clear strip remains when it does not. The top padding comes before zdClickable in the modifier chain, so the strip should not become part of the tap target.

The second half of the problem is the flag itself. It is held with plain remember, so it goes back to false when the activity is recreated. Someone who taps the text in portrait and then turns the phone lands on the card again, in the very orientation where it fits worst. With rememberSaveable the value true is written to the instance state and restored, so the popup is shown after the rotation. A Boolean needs no custom Saver. If the hosting activity handles rotation itself, this probably makes no difference there, but it does no harm.

ZDConsentScreen keeps its signature, and nothing about when onClick is called needs to change, so callers are unaffected. I do have to correct the comments, since the header speaks of a remembered flag and the one above the state explains the reset that is now gone. Whether the content of ZDPrivacyPopup fits a short window is a separate question that still has to be checked in that composable.

A Compose UI test should place the screen in a container 360dp high, assert that the customize-settings text is displayed without any scrolling, tap it and expect the popup. The same check with a font scale of 2 covers the large-text case. A third test should tap the text, emulate a saved-state restore with StateRestorationTester, and assert that the popup is still shown and the card is not. It should fail with plain remember, which makes it a good guard for the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen blurred overlay that first displays a centered consent card with a logo, a
- * title, an explanation and a tappable customize-settings text. A single remembered flag,
- * showPrivacyPopUp, drives the flow. Tapping that text sets the flag, which swaps the card for
+ * title, an explanation and a tappable customize-settings text. When the window is too short for
+ * the card, the logo, title and explanation scroll while the customize-settings text stays in view.
+ * A single flag, showPrivacyPopUp, drives the flow and survives activity recreation. Tapping the
+ * customize-settings text sets the flag, which swaps the card for
  * ZDPrivacyPopup. Only once the flag is set does a tap on the backdrop call onClick. The same
  * onClick is also passed to the popup, so both the backdrop and the popup report through one
  * callback.
@@ -13,9 +15,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -25,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +53,9 @@
 
 @Composable
 fun ZDConsentScreen(onClick: () -> Unit) {
-    // The flag uses plain remember, so it starts false again if this composable leaves composition
-    // or its activity is recreated, and nothing here sets it back to false.
-    var showPrivacyPopUp by remember {
+    // The flag is saved with the instance state, so a user who has reached the popup stays there
+    // when the activity is recreated, for example on rotation. Nothing here sets it back to false.
+    var showPrivacyPopUp by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -73,20 +77,29 @@
         // This check uses the same flag as the popup's visibility, so the card and the popup are
         // never on screen together.
         if(!showPrivacyPopUp) {
-            Surface(modifier = Modifier.wrapContentSize(Alignment.Center).height(496.dp).width(314.dp), shape = RoundedCornerShape(10.dp),
+            // The card is at least 496dp high where the window has room for it. It grows when larger
+            // fonts need more space, and is limited to the window height on short windows.
+            Surface(modifier = Modifier.wrapContentSize(Alignment.Center).heightIn(min = 496.dp).width(314.dp), shape = RoundedCornerShape(10.dp),
                 color = if (AppProperties.isNightMode) Color.Black else Color.White,
                 contentColor = textColor) {
                 Column(modifier = Modifier.padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painterResource(id = R.drawable.dashboard_consent_logo), contentDescription = "dashboard Logo", modifier = Modifier.padding(top = 45.dp, bottom = 35.dp))
-                    ZDText(text = LocalContext.current.getString(R.string.zdb_privacy_manage_title), modifier = Modifier.padding(bottom = 17.dp),
-                        style = TextStyle.getLarge(fontSize = 18.sp), textAlign = TextAlign.Center)
-                    ZDText(text = LocalContext.current.getString(R.string.zdb_consent_screen_explore_privacy), modifier = Modifier.widthIn(min = 233.dp).padding(bottom = 46.dp),
-                        style = TextStyle.getRegular(fontSize = 14.sp), textAlign = TextAlign.Center)
+                    // The weight makes the outer Column measure the customize-settings text first, so
+                    // this part scrolls in the height that is left. Without filling that height, the
+                    // text below still follows the explanation directly when everything fits.
+                    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                        Image(painterResource(id = R.drawable.dashboard_consent_logo), contentDescription = "dashboard Logo", modifier = Modifier.padding(top = 45.dp, bottom = 35.dp))
+                        ZDText(text = LocalContext.current.getString(R.string.zdb_privacy_manage_title), modifier = Modifier.padding(bottom = 17.dp),
+                            style = TextStyle.getLarge(fontSize = 18.sp), textAlign = TextAlign.Center)
+                        ZDText(text = LocalContext.current.getString(R.string.zdb_consent_screen_explore_privacy), modifier = Modifier.widthIn(min = 233.dp).padding(bottom = 30.dp),
+                            style = TextStyle.getRegular(fontSize = 14.sp), textAlign = TextAlign.Center)
+                    }
                     // Setting the flag recomposes the screen, which removes this card and makes
-                    // the popup above visible.
+                    // the popup above visible. The top padding keeps scrolled content apart from
+                    // this text.
                     ZDText(text = LocalContext.current.getString(R.string.zdb_consent_screen_customize_settings),
-                        modifier = Modifier.widthIn(min = 144.dp).zdClickable(onClick = { showPrivacyPopUp = true }),
+                        modifier = Modifier.padding(top = 16.dp).widthIn(min = 144.dp).zdClickable(onClick = { showPrivacyPopUp = true }),
                         style = TextStyle.getMedium(fontSize = 16.sp, color = consentScreenTextColor), textAlign = TextAlign.Center)
                 }
             }
